The grand cultist can only be drawn at exactly the same size as the plain cultist. The renderer fixes the model size and the 0.5 shadow, and there is no way to register a larger (or smaller) variant without copying the whole class. For a "grand" enemy, we want to be able to choose a uniform render size when the renderer is registered. The shadow should follow that size. Existing registrations that pass only the renderer context must look exactly as they do today. Sizes that are zero, negative or not a number should be rejected up front.

Right now the renderer's only constructor hands `HumanoidMobRenderer` an `AnimatedModel` built from the player model layer and a fixed shadow radius of 0.5f. It then adds a `HumanoidArmorLayer`. Nothing in the class touches the pose stack before the model is drawn, so the grand cultist comes out at plain humanoid proportions. The only way to make it bigger would be to duplicate the renderer or bake a different geometry, which is heavy for what is just a uniform size change.

The natural hook is the living-entity renderer's per-entity scale step, `m_7546_`. It receives the entity, the `PoseStack` and the partial tick, and it runs before the model and its layers are rendered. Scaling the pose stack there enlarges the body. It also enlarges everything drawn after it in the same pass, which includes the armor layer, so armor keeps fitting the body at any size. I prefer this over scaling inside `AnimatedModel.m_6973_`. That method only sets up part rotations and keyframed offsets, and scaling individual `ModelPart`s there would fight the `cultistgunhold` animation, which is applied through the inner `HierarchicalModel` onto the same parts.

The size becomes a constructor argument. I keep the existing one-argument constructor, because the registration uses `GrandCultistRenderer::new` as a provider, and that has to keep resolving to a method taking only the context. That constructor delegates with a size of 1f. A new two-argument constructor carries the real work. A mod that wants a bigger cultist can then register `context -> new GrandCultistRenderer(context, 1.5f)` without any other change.

The shadow radius is passed to `super` as 0.5f multiplied by the size, so the shadow grows with the model. At the default size the product is exactly 0.5f, which is the current value. Validation has to come after the `super` call, since Java requires that call first. I reject anything that is not strictly greater than zero using `!(scale > 0f)`. That way NaN is caught as well, because every comparison with NaN is false. A zero or negative size would collapse or mirror the model, and a NaN would corrupt the pose matrix.

In the scale override I call `super.m_7546_` first so any behaviour inherited from the parent renderers is kept. After that I apply a uniform `m_85841_` on the pose stack only when the size differs from 1f. With that guard, the default path does no extra matrix work and renders the same as before.

Two examples. With the existing registration, the context-only constructor gives a size of 1f and a shadow of 0.5f, and the override applies no extra scaling. That matches the present lines, which pass 0.5f and never scale. With `new GrandCultistRenderer(context, 1.5f)`, the shadow radius becomes 0.75f and the pose stack is scaled by 1.5 on every axis before the model and armor are drawn. Before this change, neither value could differ from the plain humanoid's.

One edge case is worth stating plainly. This is purely visual. The entity's hitbox comes from its entity type, not from the renderer, so it does not change. The name tag is probably still placed from the hitbox height, so at large sizes it may sit inside the model, and whoever picks a size should also check the entity's dimensions. The header comment at the top of the class currently describes the renderer's model, armor layer, texture and animation, but says nothing about its size or shadow. I extend it to mention the optional uniform size and the scaled shadow, so it stays accurate.

A test, or a quick in-game check, should confirm three things. The default registration gives a shadow of 0.5f and an identity scale step. A size such as 2f doubles both the model and the armor together. Passing 0f, -1f or Float.NaN throws an IllegalArgumentException that names the bad value. The new code needs only one import, `com.mojang.blaze3d.vertex.PoseStack`, for the override's signature.

@@ -3,10 +3,13 @@
  * humanoid model with an armor layer, textured with grandcultist.png, whose arms take the
  * cultistgunhold pose. Its private AnimatedModel first runs the humanoid pose update. It then lets
  * an inner HierarchicalModel, rooted at the same part, apply the animation driven by the entity's
- * animationState0.
+ * animationState0. An optional uniform render size can be given when the renderer is built; the
+ * model, its armor and the shadow are all scaled by it, and the default size of 1 draws the entity
+ * exactly as the plain humanoid proportions.
  */
 package net.mcreator.flintnpowder.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.flintnpowder.client.model.animations.HumanoidModelAnimation;
 import net.mcreator.flintnpowder.entity.GrandCultistEntity;
 import net.minecraft.client.model.HierarchicalModel;
@@ -19,8 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GrandCultistRenderer extends HumanoidMobRenderer<GrandCultistEntity, HumanoidModel<GrandCultistEntity>> {
+	private final float scale;
+
 	public GrandCultistRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, 1f);
+	}
+
+	public GrandCultistRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f * scale);
+		// Also rejects NaN, since every comparison with NaN is false.
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive, got " + scale);
+		this.scale = scale;
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 	}
@@ -28,6 +41,15 @@
 	@Override
 	public ResourceLocation m_5478_(GrandCultistEntity entity) {
 		return new ResourceLocation("flintnpowder:textures/entities/grandcultist.png");
+	}
+
+	@Override
+	protected void m_7546_(GrandCultistEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The armor layer is drawn in the same pose, so it is scaled along with the body. At the
+		// default size no extra transform is applied.
+		if (this.scale != 1f)
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<GrandCultistEntity> {
